Panning a zoomed picture feels abrupt. When the user drags and lets go with a quick swipe, the picture stops dead at the spot where the finger lifted. Other image viewers let it coast and slow down. The viewer should carry that swipe on as a gliding pan that eases to a stop and never moves the picture past its edges. Touching the picture again, or replacing the picture, should stop the glide at once. At the fitted size nothing should change: a swipe there should not move the picture at all.

Today the view pans only through onScroll in the GestureDetector listener. Each scroll event adds the negated distance to suppMatrix with postTranslate, then apply() clamps and draws. Once the finger lifts, nothing moves the matrix again. The listener does not override onFling, so the velocity GestureDetector measures on ACTION_UP is thrown away. On a large zoomed picture, getting from one side to the other takes many short drags.

The wanted behaviour is a standard fling. Take the release velocity and start a decelerating scroll. On each animation frame, turn the scroller's position change into a translation of suppMatrix. The platform's OverScroller already does the physics and can clamp to bounds, so I only need to feed it the right limits and relay its positions. I prefer a Runnable posted with postOnAnimation and re-posted while the scroller runs over overriding computeScroll. The Runnable keeps the whole mechanism in this class and is easy to cancel with removeCallbacks. computeScroll depends on the parent calling it during draw, and the fling state would then leak into that drawing path. postOnAnimation needs API 16, which the app's minimum SDK probably already covers given the androidx dependency.

The limits come from the picture's current on-screen rectangle. After every apply(), drawMatrix holds baseMatrix times suppMatrix plus the edge correction, so mapping the intrinsic bounds through drawMatrix gives exactly what is displayed. Horizontally, the picture may move right until its left edge reaches 0, which is a translation of at most -rect.left. It may move left until its right edge reaches getWidth(), a translation of at least getWidth() - rect.right. These only make sense when the picture is wider than the view. When it is not, apply() centres it, so both limits stay 0. The same holds vertically with top, bottom and getHeight(). I start the scroller at (0, 0) with those ranges, keep the last reported position in lastFlingX and lastFlingY, and post the difference each frame. The scroller's coordinates then mean "translation since the fling began", with no mapping between frames of reference.

Direction needs care. onScroll receives distances as previous minus current and negates them. onFling's velocityX is positive when the finger moves right, and the picture should then move right, which is a positive translation. So the velocity goes to the scroller unchanged, and the delta x - lastFlingX goes straight into postTranslate.

Here is an example. The view is 1000 by 1000 and the picture is zoomed so it maps from -500 to 1500 horizontally. The user swipes right at 3000 px/s. Today the picture stops where the finger lifted, left edge still at -500. With the change, minX is round(1000 - 1500) = -500 and maxX is round(500) = 500. The scroller glides right and stops at most 500 px later, when the left edge sits flush at 0. Even if rounding lets it overshoot by a pixel, apply() clamps as it does now.

In a second example the picture is at the fitted size, exactly 1000 wide and 600 tall in the same view. Both dimensions are no larger than the view, so all four limits are 0. I return without starting anything, and the fitted picture stays put as today. At that scale onTouchEvent already lets the parent intercept, so the parent probably takes such swipes anyway.

Cancellation is the main correctness issue. Any new ACTION_DOWN must stop a running fling, otherwise the user's next drag fights the animation. I check getActionMasked() == ACTION_DOWN at the top of onTouchEvent, before the detectors see the event. That also covers double tap, whose first down already stops the glide. fit() must cancel too, because it resets suppMatrix. A fling still running after a new drawable or a size change would keep translating the freshly fitted picture. I put the cancel before fit()'s early return. If the drawable becomes null mid-fling, the Runnable would otherwise keep posting frames into apply(), which returns early on a null drawable. onDetachedFromWindow should also cancel, so a callback does not linger on a view that left the window.

One ordering question is whether fit() can reach the scroller before it exists. setImageDrawable already skips fit() while baseMatrix is null, that is during the super constructor. Field initialisers run after super() returns, so an OverScroller built from getContext() in a field initialiser, and the Runnable beside it, both exist before any call that passes that guard. Making the scroller a field initialiser instead of assigning it in the constructor body avoids any question about order relative to the detectors.

A pinch can end with a fast finger lift. I do not want that to become a pan fling, so onFling returns early while scaleDetector.isInProgress(). After a normal pinch, scaling probably ends when the second pointer lifts, before the final ACTION_UP. Occasional small flings after a pinch remain possible, but the limits and apply() keep the picture within bounds in any case. The onFling listener reaches the enclosing scaleDetector from an anonymous class in the constructor. That is legal because scaleDetector is assigned before gestureDetector, and anonymous classes, unlike lambdas, are not flagged for blank finals.

apply() stays the single place that clamps and draws. Each fling frame goes through it exactly as a drag step does, so the corrected position lands in suppMatrix and the next frame or gesture starts from there. That matches the comment already in apply(). Each frame's scroller position is a running total, so the posted delta is right even if apply() had trimmed part of an earlier delta.

The class header comment says drags translate suppMatrix. I extend it to mention that a fast release carries on as a decaying pan, stopped by the next touch or by fit(). The new fields get a short comment on what the scroller's coordinates mean.

No public API changes. The binding and the fragment keep treating the view as a PhotoView with the same constructors. The only behaviour a caller would notice is the glide after a quick swipe while zoomed, plus its cancellation on touch, on a new drawable, on a size change and on detach.

A test should check several things. A fling on a zoomed picture moves it in the direction of the velocity and never past flush with an edge. A fling at the fitted size leaves drawMatrix unchanged. An ACTION_DOWN during a fling freezes the position. setImageDrawable during a fling yields the plain fitted matrix with no drift afterwards. Instrumented tests can drive this with MotionEvent.obtain sequences and read getImageMatrix() after the scroller finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through three matrices. baseMatrix fits the picture to the view, suppMatrix
  * holds the user's zoom and pan, and drawMatrix is their product given to the ImageView. Pinch and
- * double tap scale suppMatrix, and drags translate it. Every change goes through apply, which
+ * double tap scale suppMatrix, and drags translate it. A drag released with speed keeps panning
+ * through a decelerating fling until it stops, the user touches again or fit runs. Every change
+ * goes through apply, which
  * keeps the picture within the view's edges before drawing. fit rebuilds baseMatrix and drops any
  * zoom whenever the drawable or the view size changes.
  */
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,30 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    /**
+     * Drives a fling. Its coordinates are the translation since the fling started, so each frame
+     * posts the change from lastFlingX/lastFlingY into suppMatrix.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -66,6 +93,38 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                // The end of a pinch is not a pan.
+                if (d == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // drawMatrix is what is on screen after the last apply. The picture may move until
+                // an edge lies flush with the view; a side that fits the view does not move.
+                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                cancelFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // The velocity points where the finger went, which is where the picture goes.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap while zoomed returns to the fitted size; otherwise it doubles the
                 // scale around the tapped point.
@@ -96,12 +155,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, the parent may not intercept, so drags pan the picture; at the fitted
         // size the parent may take them.
         getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
+    }
+
+    /** Stops a running fling and drops its pending frame. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
@@ -116,6 +191,8 @@
 
     /** Fits the picture to the view, centred, and forgets any zoom. */
     private void fit() {
+        // A fling still running would drift the freshly fitted picture.
+        cancelFling();
         Drawable d = getDrawable();
         // A view that is not laid out yet has zero size; onSizeChanged calls fit again once it has
         // one.
